writeString and writeStringUtf8 can only write a whole String. A caller that wants part of a larger text has to cut out a substring first, which allocates a copy only to read its chars once. Both writers should also accept a starting index and a number of chars, and produce exactly the bytes that the equivalent substring would produce, with the same effect on totalBytes. A range that does not lie inside the string should fail with a StringIndexOutOfBoundsException before any byte is written or counted. Existing whole-string calls must keep working as they do now.

Both unprefixed text writers take their extent from the string itself. writeString sets len to value.length() and starts fromI at 0, and writeStringUtf8 sets i to value.length() and starts i2 at 0. Nothing in either signature lets a caller say where to begin or how much to take, so writing the middle of a text means calling substring first. That copy is wasted, because the writers only look at chars through charAt and never need a separate String object.

The natural shape is an overload of each name that takes value, a start and a char count, with the present signature delegating to it as start 0 and value.length(). That way there is one loop per encoding, and callers of the short form still compile. I could have the new form call substring internally, which is shorter, but it would only move the allocation into this class. I could also accept a CharSequence, but that widens the type without answering where a range starts, so a caller would still need a view object.

In writeString the trap is the loop bound. With fromI starting at start, the condition fromI < len is wrong, since len is a count and fromI is an index. Take "id=42;" with start 3 and len 2. If only the starting point moved, 3 < 2 is false at once, so no byte would be stored although totalBytes has already grown by 2. I therefore introduce end as start + len, which is 5 here, and compare against that. The loop then stores 52 and 50, the bytes of "42", and totalBytes grows by 2. Today the same result needs value.substring(3, 5) first.

For a whole string nothing shifts. "abcd" through the short form gives start 0 and len 4, so fromI begins at 0 and end is 4, the same values the loop uses now. The totalBytes addition still uses len, which is right because every char of the range becomes exactly one byte. The path for text that does not fit the array also reads through fromI. It probably works from remaining counts rather than from an index bound, and I want to confirm that before relying on it.

writeStringUtf8 needs less. There i becomes start + count and i2 begins at start, so i is now an end index, which for start 0 equals the length it holds today. The empty test has to look at count instead of i, because an empty range at index 3 has i equal to 3. I call the parameter count there because len already names the array length in that method. For "aéb" with start 1 and count 1, i is 2 and the first char read is é.

A range brings a failure that a whole string cannot have. writeString adds len to totalBytes before it reads any char, so a range past the end would leave the total too high and some bytes in the array by the time charAt throws. I check the range first in both writers. With start 4 and len 5 on a six-char string, 4 > 6 - 5 holds and the exception comes before anything is counted. Subtracting len from the length also avoids the overflow that start + len could hit with a huge start.

Empty ranges deserve a deliberate answer. Start 3 with len 0 on "abc" passes the check, since 3 > 3 is false, and returns the buffer untouched, as an empty string does now. Start 4 with len 0 is rejected, in line with substring. A null value still fails on value.length() as it does today.

Tests should compare each range with the output and totalBytes of the matching substring, including a start above zero with a count smaller than that start, which is the case a wrong bound breaks. They should also cover a range that crosses the end of the array, an empty range at the end of the string, and negative or overlong ranges that leave position and totalBytes alone. For writeStringUtf8, writing two adjacent ranges should give the same bytes as the whole text.

@@ -40,7 +40,25 @@
      * those bits. An empty string leaves buffer and totalBytes untouched.
      */
     public static OutputBuffer writeString(String value, OutputSizeTracker sizeTracker, OutputBuffer buffer) throws IOException {
-        int len = value.length();
+        return writeString(value, 0, value.length(), sizeTracker, buffer);
+    }
+
+    /**
+     * Rejects a range that does not lie inside value. The range writers call it first, so a bad
+     * range fails before any byte is written or counted.
+     */
+    private static void checkRange(String value, int start, int len) {
+        if (start < 0 || len < 0 || start > value.length() - len) {
+            throw new StringIndexOutOfBoundsException("start " + start + ", len " + len + ", length " + value.length());
+        }
+    }
+
+    /**
+     * Writes the len chars of value that begin at start, one byte per char, without copying them
+     * into a string of their own. An empty range leaves buffer and totalBytes untouched.
+     */
+    public static OutputBuffer writeString(String value, int start, int len, OutputSizeTracker sizeTracker, OutputBuffer buffer) throws IOException {
+        checkRange(value, start, len);
         if (len == 0) {
             return buffer;
         }
@@ -51,7 +69,8 @@
         // The full char count is added before writing, since every char becomes exactly one byte
         // whichever path runs below.
         sizeTracker.totalBytes += len;
-        int fromI = 0;
+        int fromI = start;
+        int end = start + len;
         // When the string does not fit, the array is filled to its end, offset through the end is
         // drained with flushBuffer, and writing continues at the position it returns, draining
         // again each time the end is reached. Example: array length 10, offset 0, position 8,
@@ -77,7 +96,7 @@
                 fromI++;
             }
         } else {
-            while (fromI < len) {
+            while (fromI < end) {
                 array[pos] = (byte) value.charAt(fromI);
                 fromI++;
                 pos++;
@@ -190,15 +209,25 @@
      * the total grows by exactly the bytes written.
      */
     public static OutputBuffer writeStringUtf8(String value, OutputSizeTracker sizeTracker, OutputBuffer buffer) throws IOException {
-        int i = value.length();
-        if (i == 0) {
+        return writeStringUtf8(value, 0, value.length(), sizeTracker, buffer);
+    }
+
+    /**
+     * Encodes the count chars of value that begin at start. Each char is encoded on its own, so
+     * adjacent ranges written in turn give the same bytes as the whole string.
+     */
+    public static OutputBuffer writeStringUtf8(String value, int start, int count, OutputSizeTracker sizeTracker, OutputBuffer buffer) throws IOException {
+        checkRange(value, start, count);
+        // i is the index just past the last char of the range.
+        int i = start + count;
+        if (count == 0) {
             return buffer;
         }
         OutputBuffer out = buffer;
         byte[] array = out.buffer;
         int len = array.length;
         int pos = out.position;
-        int i2 = 0;
+        int i2 = start;
         while (true) {
             int i3 = i2 + 1;
             char c = value.charAt(i2);
